The circle view has one search box above two pages, and a search goes only to the page that is showing. After a search and a swipe, the box still shows the old words over a page that was never searched with them, so box and list disagree.

Make the box follow the page. On switching tabs it should show the text that page was last searched with, or be empty if there was none. Text typed but not yet sent must stay in the box, so it can still be sent to the other page. Switching must not start a search.

The box and the pages have different scopes. There is a single editSearch, and searchByStr reads its text and hands it to the one fragment at contentContainer.getCurrentItem(). Nothing records which page received which text. The tab listener does not help either: onTabSelected and onTabUnselected only look up tv_header and change its colour, so the box is left alone when the page changes.

A concrete case shows the mismatch. The user is on page 0, types "abc" and searches, so the fragment at index 0 gets "abc". The user then swipes to index 1. Under the present lines the box still reads "abc", although the fragment at index 1 was never given that text. If the user now searches index 1 for "xyz" and swipes back, the box reads "xyz" over a page that was last searched with "abc". In both positions the box describes the wrong page.

One way out is to push the box text into whichever page becomes visible. It would make the two agree, but every swipe would then call searchByStr on a fragment, which probably means a request to the server each time, and a search meant for one page would narrow the other as well. The present code deliberately targets only the visible page, and I want to keep that. So I remember the sent text per page and change the box, never the pages.

The natural place for the memory is a list that runs parallel to fragmentList and titleList, since searchByStr already finds its page by index. I call it queryList, with an empty string for a page that has not been searched. Three lists that have to line up are easier to break than two, though. Today the titles come from Arrays.asList while the fragments are added separately beside them. I therefore fill all three through a single addPage, and the two case branches become two calls each, with the same titles, fragments and order.

That makes titleList start as an empty list instead of null, so its comment has to change with it, and the Arrays import goes because the titles were its only use. The block stays under the fragmentList.isEmpty() check, which matters here: when the header is set up again on the same fragment instance, the pages are not added twice and the remembered texts are not reset.

The harder question is what to do with text that was typed and not sent. At present a user can type "abc" on page 0, realise it belongs on the other page, swipe and press search. Blindly loading the new page's text into the box on every switch would throw those words away. Keeping a separate draft per page would also take them out of reach on the other page. So unsent text has to travel with the user exactly as it does now.

That rule splits neatly over the two callbacks the listener already has. When a tab is left, the box is emptied only if its content equals the text that page was searched with; anything else is unsent and stays. When a tab is entered, the remembered text is put in only if the box is empty. TabLayout reports the unselected tab before the newly selected one, so the two steps run in the right order and I need no extra field to carry a decision between them.

With those lines the first example reads differently. "abc" is sent on page 0 and stored at index 0. On leaving, the box equals "abc" and is emptied; on entering index 1 the remembered text is "" and the box stays empty. After "xyz" is sent there and the user swipes back, "xyz" is taken out and "abc" appears. The unsent case differs: with "abc" sent and the box then changed to "abcd", leaving page 0 finds "abcd" unequal to "abc", so it stays, and entering index 1 finds a box that is not empty and leaves it alone.

An emptied box needs a thought too. Suppose page 0 was searched with "abc" and the user deletes the words without searching. Leaving does nothing, since "" is not "abc", and page 1 shows its own text. On return the box reads "abc" again, which is right, because page 0 was never told to drop it. If the user does search with an empty box, searchByStr still passes the empty text along as it does today, and "" becomes the remembered text.

I take the index in the listener from tab.getPosition() rather than from the pager. A tap on a tab moves the pager through a listener of its own, and ours may run before the pager has moved, so getCurrentItem() could still name the page being left. In searchByStr the pager's index remains the right source, and I read it once so that the fragment and the stored text cannot refer to different pages.

Storing happens only after a fragment has taken the query. The present code silently ignores a page that is neither a SubjectFragment nor a PatientStoryFragment, and remembering text for such a page would make the box claim a search that never took place. An else branch therefore returns early, with the same false that the method gives today. The return values are unchanged in every case: true when there is no text object, false otherwise.

A rebuilt view deserves care, because the platform normally restores both the text field and the pager position, in an order I do not want to depend on. If the field comes back first with "xyz" for page 1 while tab 0 is the one being left, "xyz" is either unsent from tab 0's point of view and stays, or equals tab 0's text and is replaced by page 1's own "xyz". If the pager comes first, the box is empty and gets page 1's text, which the restored field content then overwrites. Whether the pages themselves keep their filtered lists across such a rebuild depends on those fragments and still has to be checked.

For callers nothing changes in how the view is built. CircleIndexActivityNew creates one instance with content type 0 and one with 1, each with its circle id, and both keep working through the same setters. The two instances hold separate lists, so a search in one leaves the remembered texts of the other alone. What a user notices is only the box changing its content on a tab switch, with the cursor placed at the end so that the words can be extended at once.

A test should pin down the visible rule: send "abc" on the first page, switch and expect an empty box, send "xyz", switch back and expect "abc", then switch again and expect "xyz". A second should leave "abcd" unsent, switch, and expect it still there and accepted by the other page's search. A third should count the calls to searchByStr on the fragments and expect none from switching alone, because a quiet extra search is the regression most easily missed by eye.

@@ -1,9 +1,11 @@
 /*
  * Two-page view of a circle, chosen by circlIndexContentType, with a search box that sends its
  * text to whichever page is showing. onViewCreated connects the search controls and calls
- * initHeader. initHeader fills fragmentList and titleList once and then rebuilds the adapter and
- * tab headers for the current view. A search from the keyboard or the search icon goes through
- * searchByStr, which picks the visible page by ViewPager index. The type and circle id setters
+ * initHeader. initHeader fills the page lists once and then rebuilds the adapter and tab headers
+ * for the current view. A search from the keyboard or the search icon goes through searchByStr,
+ * which picks the visible page by ViewPager index and remembers the text for that page. Switching
+ * tabs puts the remembered text of the new page back into the box, but leaves text that was typed
+ * and not sent where it is. It never starts a search. The type and circle id setters
  * must be called before the view is created.
  */
 package com.ralrobex.health.doctor.fragments.sick_friends_circle;
@@ -31,15 +33,19 @@
 import com.ralrobex.health.doctor.view.dachshundtablayout.DachshundTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CircleDoctorFragment extends BaseFragment implements TextView.OnEditorActionListener {
     List<BaseFragment>  fragmentList = new ArrayList<>();
     /**
-     * Stays null until initHeader picks a branch. It is used by index together with fragmentList.
-     */
-    List<String>  titleList = null ;
+     * Empty until initHeader picks a branch. It is used by index together with fragmentList.
+     */
+    List<String>  titleList = new ArrayList<>();
+    /**
+     * The text each page was last searched with, by the same index as fragmentList. It is "" for
+     * a page that has not been searched. Text that was only typed is never stored here.
+     */
+    private final List<String>  queryList = new ArrayList<>();
 
     DachshundTabLayout containerHeader;
     ViewPager contentContainer;
@@ -92,14 +98,12 @@
         if (fragmentList.isEmpty()) {
         switch (circlIndexContentType){
             case 0:
-                titleList = Arrays.asList("专家直播","健康科普") ;
-                fragmentList.add(new SubjectFragment().setArticleId(circleId).setSujectType(4));
-                fragmentList.add(new SubjectFragment().setArticleId(circleId).setSujectType(1).setIsPatientPost(true));
+                addPage("专家直播", new SubjectFragment().setArticleId(circleId).setSujectType(4));
+                addPage("健康科普", new SubjectFragment().setArticleId(circleId).setSujectType(1).setIsPatientPost(true));
                 break;
             case 1:
-                titleList = Arrays.asList("优秀患者故事","故事征集") ;
-                fragmentList.add(new PatientStoryFragment().setCircleId(circleId).setPatientType(0));
-                fragmentList.add(new PatientStoryFragment().setCircleId(circleId).setPatientType(1));
+                addPage("优秀患者故事", new PatientStoryFragment().setCircleId(circleId).setPatientType(0));
+                addPage("故事征集", new PatientStoryFragment().setCircleId(circleId).setPatientType(1));
                 break;
         }
         }
@@ -131,10 +135,14 @@
                 // Selected and unselected tabs differ only by text colour. These two literals must
                 // match the one used above for tab 0.
                 tv_header.setTextColor(0xff333333);
+                // The pager may not have moved yet, so the page is taken from the tab.
+                showSentQuery(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
+                // Called before onTabSelected of the next tab, which fills the box if it is empty.
+                clearSentQuery(tab.getPosition());
                 View customView = tab.getCustomView();
                 TextView tv_header = (TextView) customView.findViewById(R.id.tv_header);
                 tv_header.setTextColor(0xff818181);
@@ -168,20 +176,59 @@
 
     /**
      * Returns false once the query has been handed off and true when there was no text. The page
-     * is found by the ViewPager's current index in fragmentList. A page of any other type silently
-     * ignores the query.
+     * is found by the ViewPager's current index in fragmentList, and the query is remembered in
+     * queryList under that index. A page of any other type silently ignores the query, so nothing
+     * is remembered for it.
      */
     private boolean searchByStr() {
         Editable text = editSearch.getText();
         if(text == null){
             return true;
         }
-        BaseFragment fragment = fragmentList.get(contentContainer.getCurrentItem());
+        int position = contentContainer.getCurrentItem();
+        String query = text.toString();
+        BaseFragment fragment = fragmentList.get(position);
         if(fragment instanceof SubjectFragment){
-            ((SubjectFragment) fragment).searchByStr(text.toString());
+            ((SubjectFragment) fragment).searchByStr(query);
         }else if(fragment instanceof PatientStoryFragment){
-            ((PatientStoryFragment) fragment).searchByStr(text.toString());
-        }
+            ((PatientStoryFragment) fragment).searchByStr(query);
+        }else{
+            return false;
+        }
+        queryList.set(position, query);
         return false;
     }
+
+    /**
+     * Adds one page with its title and an empty query. The three lists are filled only here, so
+     * their indexes always match.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+        queryList.add("");
+    }
+
+    /**
+     * Empties the box when it still holds the text that the page being left was searched with.
+     * Any other text has not been sent yet and stays, so that it can be sent to the next page.
+     */
+    private void clearSentQuery(int position) {
+        String typed = editSearch.getText().toString();
+        if(typed.equals(queryList.get(position))){
+            editSearch.setText("");
+        }
+    }
+
+    /**
+     * Shows the text that the page was last searched with, unless unsent text is in the box. Only
+     * the box changes, the page itself is not searched again.
+     */
+    private void showSentQuery(int position) {
+        if(editSearch.length() > 0){
+            return;
+        }
+        editSearch.setText(queryList.get(position));
+        editSearch.setSelection(editSearch.length());
+    }
 }
